Bell deeplinks only open an item that carries its own path. If the path is null, the handler just logs an error, and an empty path is passed on to navigation as it is. Movies and episodes should still open in both cases, using a path derived from their watch path. When no path can be derived, any deeplink that needs one should log the existing error, not fail or open an incomplete path.

After a bell lookup succeeds, `handleBellDeepLink` reads `it.path` directly and only tests it for null. A movie with a null path therefore ends in the "Unable to open a page" log. An item with an empty path passes the null test, so `changePage` is called with an empty string. Neither outcome is necessary for movies and episodes, because `getPath` already knows how to build a path for them from the last segment of `watchPath`, and it treats null and empty paths alike.

The natural step is to have the bell handler call `getPath` and navigate to whatever it returns. I prefer this to writing a second fallback inside the handler, since two copies of the rule for movies and episodes could drift apart. I also don't want to route bell links through a handler that prepares playback: the comment here says this one never sets `itemToPlay` or the pending flag, and a bell link should keep only opening the page.

Reusing `getPath` exposes a weakness in it, though. It calls `substringAfterLast` on `watchPath` without allowing for null, so an item with neither a path nor a watch path would throw inside `doOnSuccess` and turn the `Single` into an error. Today the bell handler only logs for a null path, so calling `getPath` as it stands would make that case worse. A `watchPath` that is empty or ends in a slash is also a problem, because it produces an empty ID and hence a path that ends in a slash. I want `getPath` to return null in all of these cases, so that the bell handler reaches its existing log. The app link handler probably relies on `getPath` too, in which case its `Single` would also succeed with a log where a null `watchPath` makes it fail now.

Take a `MOVIE` with a null path and the watch path `/watch/42`. At present the bell handler logs and stays where it is; with the fallback it calls `changePage` with a slash, the string form of `ItemSummary.TypeEnum.MOVIE`, and `/42`. If the same movie has a null `watchPath`, `getPath` currently throws, whereas it will return null and the handler will log. An item with a non-empty path still navigates to exactly that path, and a type other than movie or episode still gets no derived path.

Tests should pin down the bell handler for a movie and an episode with a null path and with an empty one, checking the argument given to `changePage` and that `itemToPlay` stays null. A further case should cover a null `watchPath`, an empty one and one ending in a slash, asserting that the `Single` still succeeds and `changePage` is never called. `MainActivity` takes the returned `Single` from `handleBellDeepLink`, and since the signature stays as it is, that call needs no adjustment.

@@ -79,13 +79,15 @@
     fun handleBellDeepLink(context: Context, intent: Intent): Single<ItemDetail>? {
         // getId yields null for a missing or non-matching URI, so the whole result is null.
         // Otherwise the item is fetched by custom ID and, on success, the app navigates to its
-        // path. This path never sets itemToPlay or the pending flag.
+        // path, or to the one getPath builds when the item has none. This handler never sets
+        // itemToPlay or the pending flag.
         return (getId(intent.data, context)
             ?.let { getItemDetail(it, itemActions, useCustomId = true) }
-            ?.doOnSuccess {
-                if (it.path != null) {
-                    navigationViewModel.changePage(it.path)
-                }else{
+            ?.doOnSuccess { itemDetail ->
+                val path = getPath(itemDetail)
+                if (path != null) {
+                    navigationViewModel.changePage(path)
+                } else {
                     AxisLogger.instance()
                         .e("TAG_DEEPLINK", "handleBellDeepLink: Unable to open a page, path is null")
                 }
@@ -315,15 +317,19 @@
     private fun getPath(itemDetail: ItemDetail): String? {
         // When path is null or empty, a path is built from the last watchPath segment. A movie
         // gives "/MOVIE-type/<id>", an episode uses Flavor.pathType, and any other type gives
-        // null, which triggers the error log.
+        // null. A watchPath that is missing or has an empty last segment gives null as well.
+        // The calling handler logs an error for null.
         return if (itemDetail.path.isNullOrEmpty()) {
-            itemDetail.watchPath.substringAfterLast('/').let { itemId ->
-                when (itemDetail.type) {
-                    ItemSummary.TypeEnum.MOVIE -> "/${ItemSummary.TypeEnum.MOVIE}/$itemId"
-                    ItemSummary.TypeEnum.EPISODE -> "/${Flavor.pathType}/$itemId"
-                    else -> null
+            itemDetail.watchPath
+                ?.substringAfterLast('/')
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { itemId ->
+                    when (itemDetail.type) {
+                        ItemSummary.TypeEnum.MOVIE -> "/${ItemSummary.TypeEnum.MOVIE}/$itemId"
+                        ItemSummary.TypeEnum.EPISODE -> "/${Flavor.pathType}/$itemId"
+                        else -> null
+                    }
                 }
-            }
         } else {
             itemDetail.path
         }
